Once a push provider has been chosen, the process is stuck with it. The support check can pass and the provider can still fail when it is used, yet every later getPushProvider call hands back the same broken one, although other candidates exist. Callers need a way to report the current provider as failed and receive the best remaining one, ending at the final fallback. Several callers reporting the same failure must cost only one step. A provider should also become the current one only after passing its support check, even with concurrent callers. Normal selection order stays unchanged.

getPushProvider makes its decision once. If cachedProvider is set it is returned straight away; otherwise the device-specific provider from createPushProvider is tried, then VendorProvider type 9, then VendorProvider type 6, and finally FallbackProvider(22, false). The only evidence used in that decision is isSupported, read at the moment of selection. Nothing that happens afterwards can influence the choice.

That is the gap. isSupported is a promise made before real use, and a provider that passes it can still fail when it is asked to work. The three candidates behind it exist precisely because the first choice may not do, but they are only reachable during the first call. After that a caller can do no more than set cachedProvider to null, and that simply runs the same checks in the same order and most likely picks the same provider again.

A second weakness sits in the same lines and matters as soon as the current provider can change. The raw result of createPushProvider is written to cachedProvider before isSupported is read. If thread A has written an unsupported provider and is still checking it, thread B finds a non-null cache and returns that unsupported provider to its caller. Thread A then goes on to type 9, so the two callers hold different providers, and one of them is known to be unusable.

I want to keep the existing order and make it resumable. I number the four steps as stages and remember which ones have been reported as failed. Selection moves into selectProvider, which walks the stages in today's order and skips the failed ones. A first selection has an empty failure set, so it asks the same questions in the same sequence as now. A new public function, replaceFailedProvider, takes the provider that let the caller down, marks its stage and selects again.

A plain index that only moves forward would be the smaller design. I prefer the set because of what it does with providers that were merely unsupported. If the device-specific provider was not supported at first and type 9 later fails, the walk starts at the top and asks the device-specific one again. A stage is skipped because it failed, and one that only answered no gets another chance. Termination is still certain: each report against a selected provider adds at least one stage, and the fallback stage is never added.

There is one trap in the device stage. The branch of createPushProvider whose condition ends with the _global check returns VendorProvider type 6, which is the same implementation as the third stage. If only the device stage were marked on failure, a report would lead to type 9 and then, after another failure, back to a fresh type 6 that has already proved bad. So a private overload of createPushProvider takes a set of stages, and that branch adds the type 6 stage to it. The public one-argument function passes a throwaway set and returns the same thing as before. I still have to check that no other branch builds type 9 or type 6.

The overlap also works in the other direction. Suppose the device-specific type 6 is unsupported at first, the separate type 6 stage is chosen a moment later and then fails. On the next walk the device stage has not failed, so it is built again, but its set now contains a failed stage and it is rejected. That is why the device step compares the whole set with the recorded failures and not just its own number.

Take a device where that branch applies and type 6 reports itself supported. Today getPushProvider returns it, and returns it again on every later call, however often it fails. With the new lines the first call gives the same result, recorded with stages 0 and 2. Reporting it puts both into failedStages, selectProvider skips the device step, tries type 9, and if that is unsupported goes past type 6 straight to FallbackProvider. The next getPushProvider call returns that fallback.

Now take an unmatched device where createPushProvider gives null and type 9 is supported. Both versions return type 9. After a failure report, stage 1 is marked, the device lookup runs again and still gives null, type 9 is skipped, and type 6 is checked. If type 6 is supported it becomes the current provider; otherwise the fallback does. Reporting the fallback itself returns the same instance, so a caller that gets its own argument back knows that nothing is left to try.

Concurrent reports need care. If two callers hold the same provider and both see it fail, the second report must not discard the replacement. replaceFailedProvider therefore compares its argument with cachedProvider by identity, inside a lock, and when they differ it just returns whatever getPushProvider gives. A late report about a provider that has already been replaced costs nothing for the same reason.

I use a dedicated lock object instead of @Synchronized on the function, because the support checks run while it is held and unrelated synchronized helpers on this object should not wait for them. cachedProvider becomes volatile so that a cache hit stays free of locking. It remains a public field of the same type. One thing to verify is that no device-specific provider calls getPushProvider from its own support check: today, once createPushProvider has returned, it would find the early cached value, whereas now it would start another selection.

The field being public has two more consequences. Setting it to null means start over, so getPushProvider clears the recorded failures on a miss. Code may also have stored a provider of its own there, which belongs to no stage. The private selectedProvider lets me notice this: a failure report for such a provider marks nothing and simply selects the best stage still available.

Writing the cache late has one visible effect beyond the race. If isSupported throws for the device-specific provider, the unchecked object currently stays cached and the next call returns it without complaint. With the new lines nothing is stored, so the next call checks again. I think that is right, since a provider whose check blew up has not shown that it is supported. Failures live in memory only; a new process starts with a clean set, which suits faults that may be temporary.

Tests already expect repeated getPushProvider calls to return the same object, and that continues to hold. New ones should pin that a reported provider is replaced and stays replaced, that reporting the old one twice moves on only once, that the fallback returns itself, and that a device-level type 6 is never followed by another type 6. A further case should set cachedProvider to null after a report and confirm that the first choice comes back.

@@ -1,10 +1,11 @@
 /*
- * Chooses one PushProvider for the running device and keeps it in cachedProvider for the rest of
- * the process, next to small shared helpers for logging, network type, preferences, MIME lookup,
- * media scanning and parcels. getPushProvider is the entry point: on a cache miss it calls
+ * Chooses one PushProvider for the running device and keeps it in cachedProvider until a caller
+ * reports it as failed, next to small shared helpers for logging, network type, preferences, MIME
+ * lookup, media scanning and parcels. getPushProvider is the entry point: on a cache miss it calls
  * createPushProvider, which tests Build manufacturer, brand, display and model strings and values
  * returned by c_2.t in a fixed order where the first match wins. When that result is null or
- * unsupported, it falls back to VendorProvider types 9 and 6 and lastly FallbackProvider. The four
+ * unsupported, it falls back to VendorProvider types 9 and 6 and lastly FallbackProvider.
+ * replaceFailedProvider walks the same order again without the stages that failed. The four
  * log methods read the same three flags, so clearing mcsLogEnabled silences them all.
  */
 package app.push
@@ -50,55 +51,127 @@
     // 提供者管理：获取或创建适合设备的提供者实现
     // 缓存机制：首次获取后缓存，后续直接返回，避免重复初始化
     // 降级策略：无法创建专属实现时，依次尝试类型 9、类型 6 的实现，最后使用 Fallback 实现
-    // =========================================================================
-
+    // 失败切换：调用方报告当前提供者失败后，按同一顺序选择剩余候选中的第一个可用实现
+    // =========================================================================
+
+    // 候选阶段，数值顺序即尝试顺序
+    private const val STAGE_DEVICE = 0
+    private const val STAGE_GENERIC = 1
+    private const val STAGE_ALTERNATIVE = 2
+    private const val STAGE_FALLBACK = 3
+
+    /**
+     * Volatile, so a cache hit needs no lock. Apart from outside writes, it only ever receives a
+     * provider whose selection is complete.
+     */
+    @Volatile
     @JvmField
     var cachedProvider: PushProvider? = null
 
+    // Guards the three fields below and every selection. It is separate from the object's own
+    // monitor, so support checks do not hold up the synchronized helpers.
+    private val selectionLock = Any()
+
+    // Stages reported as failed since the last selection that started from an empty cache.
+    private val failedStages = mutableSetOf<Int>()
+
+    // The provider chosen last and the stages it stands for. cachedProvider can be assigned from
+    // outside, so the stages count only while both fields hold the same instance.
+    private var selectedProvider: PushProvider? = null
+    private var selectedStages: Set<Int> = emptySet()
+
     /**
      * A non-Application context is swapped for its applicationContext, and null stays null. Once a
-     * provider is cached, every later call returns it whatever context is passed, so providers
-     * keep the first caller's context. cachedProvider briefly holds the raw createPushProvider
-     * result, which may be null or unsupported, but each later branch overwrites it, so on return
-     * it always equals the returned provider. Example: an unmatched device gets null from
-     * createPushProvider; if neither VendorProvider type 9 nor type 6 reports isSupported,
-     * FallbackProvider(22, false) is cached and returned with no support check.
+     * provider is cached, every later call returns it whatever context is passed, until
+     * replaceFailedProvider moves on from it. A provider keeps the context of the call that
+     * selected it. cachedProvider is written only after the support check, so no other thread can
+     * pick up a provider that turns out to be unsupported. Setting cachedProvider to null forgets
+     * all reported failures, and the next call starts from the first stage. Example: an unmatched
+     * device gets null from createPushProvider; if neither VendorProvider type 9 nor type 6
+     * reports isSupported, FallbackProvider(22, false) is cached and returned with no support
+     * check.
      */
     @JvmStatic
     fun getPushProvider(context: Context?): PushProvider {
+        // 缓存命中，直接返回
+        return cachedProvider ?: synchronized(selectionLock) {
+            // 等待锁期间可能已由其他线程完成选择
+            cachedProvider ?: run {
+                failedStages.clear()
+                selectProvider(context)
+            }
+        }
+    }
+
+    /**
+     * Call this when a provider obtained from getPushProvider passed its support check but does
+     * not work in use. Its stages are skipped from now on, and the first supported provider among
+     * the remaining stages is cached and returned. Stages that were only unsupported earlier are
+     * checked again.
+     *
+     * If failed is no longer the cached provider, another caller has already moved on, and the
+     * current provider is returned without a further step. FallbackProvider has no successor, so
+     * reporting it returns the same instance. Failures are kept in memory only.
+     */
+    @JvmStatic
+    fun replaceFailedProvider(context: Context?, failed: PushProvider): PushProvider {
+        return synchronized(selectionLock) {
+            // 已被替换或缓存已清空时，不再切换
+            if (cachedProvider !== failed) return getPushProvider(context)
+
+            // A provider assigned to cachedProvider from outside belongs to no stage, so its
+            // failure rules out none of them.
+            if (failed === selectedProvider) {
+                // 最终 Fallback 之后没有其他候选
+                if (STAGE_FALLBACK in selectedStages) return failed
+                failedStages.addAll(selectedStages)
+            }
+            selectProvider(context)
+        }
+    }
+
+    // 按阶段顺序选择提供者，跳过已失败的阶段；调用方须持有 selectionLock
+    private fun selectProvider(context: Context?): PushProvider {
         // 非 Application 上下文时改用 ApplicationContext，防止 Activity 泄漏
         val appContext = if (context != null && context !is Application) context.applicationContext else context
 
-        // 缓存命中，直接返回
-        val cached = cachedProvider
-        if (cached != null) return cached
-
         // 尝试创建专属提供者
-        val provider = createPushProvider(appContext)
+        if (STAGE_DEVICE !in failedStages) {
+            val stages = mutableSetOf(STAGE_DEVICE)
+            val provider = createPushProvider(appContext, stages)
+
+            // 专属提供者可用，且其实现未在其他阶段失败过时，直接返回
+            if (provider != null && provider.isSupported && stages.none { it in failedStages }) {
+                return publishProvider(provider, stages)
+            }
+        }
+
+        // 降级策略1：使用类型9的通用实现
+        if (STAGE_GENERIC !in failedStages) {
+            val vendorProvider = VendorProvider(appContext, 9, false)
+            if (vendorProvider.isSupported) {
+                return publishProvider(vendorProvider, setOf(STAGE_GENERIC))
+            }
+        }
+
+        // 降级策略2：使用类型6的备选实现
+        if (STAGE_ALTERNATIVE !in failedStages) {
+            val altVendorProvider = VendorProvider(appContext, 6, false)
+            if (altVendorProvider.isSupported) {
+                return publishProvider(altVendorProvider, setOf(STAGE_ALTERNATIVE))
+            }
+        }
+
+        // 降级策略3：使用最终Fallback实现
+        return publishProvider(FallbackProvider(22, false), setOf(STAGE_FALLBACK))
+    }
+
+    // 记录选择结果；最后写入 cachedProvider，其他线程由此看到新的提供者
+    private fun publishProvider(provider: PushProvider, stages: Set<Int>): PushProvider {
+        selectedProvider = provider
+        selectedStages = stages
         cachedProvider = provider
-
-        // 专属提供者可用时直接返回
-        if (provider != null && provider.isSupported) {
-            return provider
-        }
-
-        // 降级策略1：使用类型9的通用实现
-        val vendorProvider = VendorProvider(appContext, 9, false)
-        if (vendorProvider.isSupported) {
-            cachedProvider = vendorProvider
-            return vendorProvider
-        }
-
-        // 降级策略2：使用类型6的备选实现
-        val altVendorProvider = VendorProvider(appContext, 6, false)
-        if (altVendorProvider.isSupported) {
-            cachedProvider = altVendorProvider
-            return altVendorProvider
-        }
-
-        // 降级策略3：使用最终Fallback实现
-        cachedProvider = FallbackProvider(22, false)
-        return cachedProvider!!
+        return provider
     }
 
     // =========================================================================
@@ -107,7 +180,12 @@
     // =========================================================================
 
     @JvmStatic
-    fun createPushProvider(context: Context?): PushProvider? {
+    fun createPushProvider(context: Context?): PushProvider? =
+        createPushProvider(context, mutableSetOf())
+
+    // stages receives every later stage that would build the same implementation as the returned
+    // provider, so that one failure rules out both.
+    private fun createPushProvider(context: Context?, stages: MutableSet<Int>): PushProvider? {
         // Branch order matters because checks overlap: Lenovo, ZUK and Motorola all map to type 7,
         // and Meizu by name or FLYME in Build.DISPLAY maps to type 8. A device with manufacturer
         // HUAWEI and brand HONOR skips the Honor branch and reaches HuaweiProvider. The only null
@@ -165,6 +243,8 @@
             if (!TextUtils.isEmpty(c_2.t("ro.com.google.gmsversion", "")) ||
                 !c_2.t("ro.miui.region", "").equals("CN", true) &&
                 c_2.t("ro.product.mod_device", "").endsWith("_global")) {
+                // 与备选阶段同为类型 6，一并登记，避免失败后再次选中同一实现
+                stages.add(STAGE_ALTERNATIVE)
                 return VendorProvider(context, 6, false)
             }
             return XiaomiProvider(context)
@@ -277,8 +357,8 @@
                 miuiProvider.context = context
                 return miuiProvider
             }
-            // A null result makes getPushProvider go on to VendorProvider types 9 and 6 and then
-            // FallbackProvider.
+            // A null result makes selectProvider go on to VendorProvider types 9 and 6, unless
+            // they were reported as failed, and then FallbackProvider.
             return null
         }
 
